The declaration tests only ever judge a board with hearts as trump, so nothing checks that the best list really depends on the trump colour. When two lists tie on points and on their top card, the trump suit is the only thing that separates them. No test covers that, and no test shows the winner switching when the trump changes. The tests should be able to judge a board under any trump and should pin down this tie-break both ways. They should also confirm that trump never outweighs a real difference in points.

Today the helper `best` builds a `CheatAnnounceBoard` starting at seat 0, adds each list and returns `board.getBestCheatAnnounce(HEART)`. Hearts is hard-wired. Every board-level assertion in `bestCheatAnnounceList` therefore runs with one trump, and none of its cases turns on trump. The 50-beats-40 case is decided by points. The quarte-to-ten against quarte-to-ace case is decided by the top card, in diamonds against spades, neither of which is hearts.

The single-announce comparison does cover trump. `betterCheatAnnounce` shows that `heartsToJack.isBetter(clubsToJack, HEART)` gives 1, the reverse gives -1, and with SPADE as trump it is a tie at 0. So the rule exists at the announce level. What is missing is any check that the board passes its trump colour through to that comparison. A board that ignored its argument and always compared with hearts would pass every current test.

I want the trump colour to be a choice of the test. I keep `best(CheatAnnounceList...)` with its present meaning so the existing assertions read as before, and I make it delegate to a new overload `best(int trump, CheatAnnounceList...)` that hands the given colour to `getBestCheatAnnounce`. An overload is clearer than changing every call site to pass HEART. The two signatures cannot clash, because the first argument is either an int or a `CheatAnnounceList`. The doc comment on each helper states which trump it uses, and the class header comment gains a mention of the trump so it stays true.

At the announce level I add the mirror case to the existing trump comparison. With CLUB as trump, `clubsToJack.isBetter(heartsToJack, CLUB)` should be 1 and the reverse -1. This follows from the same rule already asserted for hearts. It makes the trump rule symmetric in the tests, instead of leaving it proven only for one suit.

The new board test uses two lists that differ only in suit. Seat 0 holds clubs nine to jack and seat 1 holds hearts nine to jack. Each is a three-card run worth 20, with the jack on top. Under `best(clubs, hearts)`, which keeps hearts as trump, the hearts list should be returned. Under `best(CLUB, clubs, hearts)` the clubs list should be returned. I check each trump with both argument orders, since the existing equal-points case already insists that order does not matter. That way a board that simply keeps the first or the last of two equal lists cannot pass.

I also add a guard that trump does not override points. A clubs run from seven to ten is worth 50, and the hearts tierce to jack is worth 20. Even with hearts as trump, the clubs quarte's list must win. This matches the existing "more points" comparison between `quarteToTen` and `tierceToAce`, and the board's "50 beats 40" case, now with the trump suit sitting on the weaker side.

I leave the tie case with neither list in trump out of the board test. `isBetter` gives 0 there, and which list the board keeps on a true tie is a choice the current assertions do not pin down. I do not want to fix it by guesswork. Empty lists are already covered by the `assertNull` case and need nothing more.

Nothing outside the test file changes. The existing helpers keep their names and behaviour, and no check is loosened. The only new names are the overload and the new test method `bestCheatAnnounceListFollowsTrump`. `CLUB` and `HEART` are already statically imported, so no import is needed.

@@ -2,7 +2,8 @@
  * Tests of bidding and declaration rules on plain objects, run under Robolectric with
  * Screen.reset() before each test. They check which value indices and colours an auction allows,
  * when a bid may be played, and that only trailing passes count. They also cover which runs and
- * squares a hand holds, how two declarations compare, and which list a board picks as best.
+ * squares a hand holds, how two declarations compare, and which list a board picks as best under a
+ * given trump.
  * Helpers build auctions where seat 0 speaks first, one-colour runs, lists for a seat, and a text
  * form of a hand's declarations.
  */
@@ -117,11 +118,18 @@
      * The board starts at seat 0 and judges with hearts as trump.
      */
     private static CheatAnnounceList best(CheatAnnounceList... lists) {
+        return best(HEART, lists);
+    }
+
+    /**
+     * The board starts at seat 0 and judges with the given colour as trump.
+     */
+    private static CheatAnnounceList best(int trump, CheatAnnounceList... lists) {
         CheatAnnounceBoard board = new CheatAnnounceBoard(0);
         for (CheatAnnounceList list : lists) {
             board.addAnnounce(list);
         }
-        return board.getBestCheatAnnounce(HEART);
+        return board.getBestCheatAnnounce(trump);
     }
 
     /** The announces found in a hand, e.g. "square 200, run 20". */
@@ -265,6 +273,9 @@
         assertEquals("trump", 1, heartsToJack.isBetter(clubsToJack, HEART));
         assertEquals(-1, clubsToJack.isBetter(heartsToJack, HEART));
         assertEquals("tie", 0, clubsToJack.isBetter(heartsToJack, SPADE));
+        // With clubs as trump the roles swap.
+        assertEquals("clubs trump", 1, clubsToJack.isBetter(heartsToJack, CLUB));
+        assertEquals(-1, heartsToJack.isBetter(clubsToJack, CLUB));
     }
 
     @Test
@@ -283,4 +294,20 @@
         // When every list is empty there is no best list.
         assertNull(best(list(0), list(1)));
     }
+
+    @Test
+    public void bestCheatAnnounceListFollowsTrump() {
+        CheatAnnounceList clubsToJack = list(0, run(CLUB, NINE, TEN, JACK));
+        CheatAnnounceList heartsToJack = list(1, run(HEART, NINE, TEN, JACK));
+        // Same points and same top card: only the trump separates them, whatever the order.
+        assertSame("hearts trump", heartsToJack, best(clubsToJack, heartsToJack));
+        assertSame(heartsToJack, best(HEART, heartsToJack, clubsToJack));
+        assertSame("clubs trump", clubsToJack, best(CLUB, clubsToJack, heartsToJack));
+        assertSame(clubsToJack, best(CLUB, heartsToJack, clubsToJack));
+
+        // Trump never outweighs points: a clubs quarte (50) beats the hearts tierce (20) with hearts
+        // as trump.
+        CheatAnnounceList clubsQuarte = list(2, run(CLUB, SEVEN, EIGHT, NINE, TEN));
+        assertSame("points first", clubsQuarte, best(HEART, heartsToJack, clubsQuarte));
+    }
 }
